The category list top bar puts every entry of `state.barItems` side by side, however many there are. On a phone, a long list of items leaves little or no room for the screen title. Past a sensible number of items, the bar should keep the first ones directly reachable and offer the others from a "More" menu, with a higher limit on wide screens. Short lists should look as they do now. An item should report the same action wherever it is tapped, and the menu should close after a choice and when the screen is stopped.

The top bar passes four things to `TopAppBar`: the title text, a navigation button, an `actions` slot and the bar colours. The `actions` slot runs `state.barItems.forEach` and emits one `BarItemButton` per entry. Nothing in that loop looks at how many entries there are or how wide the screen is. The number of buttons is therefore decided entirely by the state.

This matters because of how `TopAppBar` shares out its width. The navigation icon and the actions get the space they ask for, and the title gets what is left. The title is thus the element that suffers when the list grows. If I assume a button is about 48dp wide, which is the usual touch target, five items on a 360dp phone take 240dp. After the navigation button, the title has roughly 70dp, which is too little for most category names. With a few more items, the actions themselves no longer fit.

The usual answer on Android is an overflow menu, and it fits here. The first items stay in the bar, and the others move behind a "More" button. Making the actions scroll horizontally would keep every button in one row, but the title would still lose its space. Shrinking the buttons would hurt touch targets. Cutting the list would make some actions unreachable. The menu keeps every item available and gives the title a predictable amount of room.

I want the limit to count slots, not items, because the menu button occupies a slot too. On a normal phone the bar gets three slots. If the list has three entries or fewer, all of them are shown directly and no menu exists. If it has more, two are shown and the third slot holds the menu button. This also means the menu never contains a single item, which would be pointless because that item could have used the slot itself.

A fixed limit of three would be needlessly strict on a tablet, where the title has plenty of space. I therefore read `screenWidthDp` from `LocalConfiguration` and allow five slots from 600dp upwards, the common boundary between phone and tablet layouts. Reading it through the composition local means the count is recomputed when the configuration changes. I considered measuring the real button widths with a custom layout, but that is a lot of machinery for a bar whose items are probably all icon-sized.

Some concrete inputs show the difference. With a 360dp screen and five items A to E, the present loop draws five buttons. The new code computes an inline count of 2, draws A and B, and puts C, D and E in the menu. With three items on the same screen, the inline count is 3, so A, B and C are drawn as before. At 800dp, five items all stay in the bar, while six items give four in the bar and two in the menu. An empty list gives an inline count of 0 and no menu, because 0 is not less than the list size of 0.

Order is preserved because the two groups are `take(inlineCount)` and `drop(inlineCount)` of the same list. Together they cover each entry exactly once. I treat the order of `barItems` as the order of importance, since the state offers no other hint about priority in these lines. If some item must always stay in the bar, whoever builds the state can place it first.

Clicks must not change meaning. An item in the bar sends `CategoryListAction.BarItemClicked(item)` today, and an item in the menu has to send exactly that value. The receiver then needs no knowledge of where the button was. The menu version first sets its open flag to false and then sends the action, so the menu does not stay on top of whatever the action brings up, such as a dialog.

The open flag needs a home. The header comment says the screen holds no state of its own, and I could keep that literally true by putting the flag into `CategoryListUiState` with new actions to toggle it. That would spread a purely visual detail across the state class and its view model, for something nobody outside the bar cares about. A local `remember` is the better trade here, and the header comment has to say that this one flag is the exception.

Where the flag is remembered also matters. I keep it inside the overflow composable, which is only composed while there is something to overflow. If the list shrinks to fit the bar while the menu is open, that composable leaves the composition and the flag goes with it. If the list later grows again, the menu starts closed. Holding the flag in the top bar would leave a stale `true` behind, and the menu would pop open by itself.

The screen already sends `DismissDialog` on `ON_STOP`, so a dialog is not meant to wait for the user on return. An open menu should behave the same way. `OnLifecycleEvent` is already used for this event, and using it in the overflow composable to clear the flag keeps the two consistent. It affects only the local flag and sends nothing, so the receiver sees no extra action.

Colour needs some care. The navigation icon is tinted white, and `BarItemButton` is probably also drawn for the coloured bar. On the default menu surface, which is light in a light theme, such a button could be almost invisible. I give the menu the same background as the bar, `resolveColor(state.topBarColor)`, and tint the menu icon white like the navigation icon. How `BarItemButton` looks when stacked in a column still has to be checked on a device, since it is probably designed for a row.

With the width logic and the menu, the bar becomes too large to sit inside the `Scaffold` call, so I move it into a private composable that takes the state and `send`. The navigation button keeps its behaviour: the icon still depends on `canNavigateBack`, and a click still sends `Back`. The public `categoryListScreen` property keeps its type, so `DrillStudySubjectActivity`, which calls it with `viewModel.uiState.value` and `viewModel::send`, needs no change.

A Compose UI test should pin down the boundaries: three and four items at a width below 600dp, and five and six items at 600dp. It should check that no "More" button exists at three and five, and that the menu holds exactly the last two items at four and six. It should also tap an item in the menu and expect a single `BarItemClicked` with that item and a closed menu. A last case should open the menu, move the lifecycle to stopped and back, and expect the menu to be closed.

@@ -1,12 +1,14 @@
 /*
  * Renders the category list screen from a CategoryListUiState and reports every user click and
- * lifecycle event back through the send callback as CategoryListAction values, so the screen holds
- * no state of its own. Resume and stop events send Resume and DismissDialog. Keyed effects show
+ * lifecycle event back through the send callback as CategoryListAction values. The only state kept
+ * here is whether the overflow menu of the top bar is open.
+ * Resume and stop events send Resume and DismissDialog. Keyed effects show
  * messages and play background music. A Scaffold holds the top bar, the main content and an
  * optional ad banner. A result dialog is drawn on top whenever state.dialog is set.
  */
 package jp.co.renmeto.quiz_kit.view.menu.categorylist.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,8 +28,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +60,11 @@
  * カテゴリー選択画面
  */
 object ComposableSingletonsCategoryListScreenKt {
+    // Action slots in the top bar; the overflow menu button takes one of them when it is shown.
+    private const val COMPACT_BAR_SLOTS = 3
+    private const val WIDE_BAR_SLOTS = 5
+    private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
     /**
      * Each effect below is keyed on one state field, so it restarts only when that field changes.
      * For example, a new bgmResId calls playBgm again, while other state updates leave it running.
@@ -74,31 +88,7 @@
 
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(resolveText(state.title)) },
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { send(CategoryListAction.Back) },
-                        ) {
-                            // Only the icon depends on canNavigateBack; a click always sends
-                            // Back either way.
-                            Icon(
-                                if (state.canNavigateBack) Icons.Default.ArrowBack else Icons.Default.Close,
-                                "Back",
-                                tint = Color.White,
-                            )
-                        }
-                    },
-                    actions = {
-                        state.barItems.forEach { item ->
-                            BarItemButton(
-                                item = item,
-                                onClick = { send(CategoryListAction.BarItemClicked(item)) }
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = resolveColor(state.topBarColor)),
-                )
+                CategoryListTopBar(state, send)
             },
         ) { padding ->
             Column(
@@ -150,4 +140,85 @@
             )
         }
     }
+
+    /**
+     * Top bar with the navigation button, the title and the bar items. Items beyond the slots
+     * available for the screen width go into an overflow menu, so the title keeps its room.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CategoryListTopBar(state: CategoryListUiState, send: (CategoryListAction) -> Unit) {
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val slots = if (isWide) WIDE_BAR_SLOTS else COMPACT_BAR_SLOTS
+        // The menu button needs a slot itself, so the menu always holds at least two items.
+        val inlineCount = if (state.barItems.size > slots) slots - 1 else state.barItems.size
+
+        TopAppBar(
+            title = { Text(resolveText(state.title)) },
+            navigationIcon = {
+                IconButton(
+                    onClick = { send(CategoryListAction.Back) },
+                ) {
+                    // Only the icon depends on canNavigateBack; a click always sends Back either
+                    // way.
+                    Icon(
+                        if (state.canNavigateBack) Icons.Default.ArrowBack else Icons.Default.Close,
+                        "Back",
+                        tint = Color.White,
+                    )
+                }
+            },
+            actions = {
+                state.barItems.take(inlineCount).forEach { item ->
+                    BarItemButton(
+                        item = item,
+                        onClick = { send(CategoryListAction.BarItemClicked(item)) }
+                    )
+                }
+                if (inlineCount < state.barItems.size) {
+                    BarItemOverflowMenu(state, inlineCount, send)
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = resolveColor(state.topBarColor)),
+        )
+    }
+
+    /**
+     * Menu button with the bar items that follow the first inlineCount ones. The open flag lives
+     * here, so it is forgotten as soon as all items fit into the bar again.
+     */
+    @Composable
+    private fun BarItemOverflowMenu(
+        state: CategoryListUiState,
+        inlineCount: Int,
+        send: (CategoryListAction) -> Unit,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // Like the dialog, the menu does not stay open while the screen is stopped.
+        OnLifecycleEvent(Lifecycle.Event.ON_STOP) { expanded = false }
+
+        // The Box anchors the menu to its button
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Default.MoreVert, "More", tint = Color.White)
+            }
+            // The items are drawn for the bar, so the menu uses the bar's color behind them.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(resolveColor(state.topBarColor)),
+            ) {
+                state.barItems.drop(inlineCount).forEach { item ->
+                    BarItemButton(
+                        item = item,
+                        onClick = {
+                            expanded = false
+                            send(CategoryListAction.BarItemClicked(item))
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
